Saving a login session means writing several related entries, such as the access token, refresh token and their expiry values, and each one is a separate write. A reader on another thread can see a half-updated session. Callers need a way to store several entries in a single write.

Today `saveString` is the only way to store a value. Each call opens its own editor, puts one string and calls apply. A session is stored in several calls, one each for `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN`, `KEY_EXPIRED_TIME` and the rest. Each apply updates the in-memory map on its own. A token refresh on another thread, such as the one the auth interceptor probably runs when it reads `refresh_token`, can land between two of these writes and read a new access token next to an old or empty refresh token. The Javadoc on `clear` already admits this kind of gap for removals. The same gap exists for saves.

I want one public method that takes a `Map<String, String>`, puts every entry through one `SharedPreferences.Editor` and calls apply once. Android commits an editor's changes to memory as one step, so readers see either none of the entries or all of them. I could have added a fixed method that takes the token fields as parameters. A map keeps the class's string-only, key-constant style and works for any group of keys, for example the payment entries such as `ORDER_ID` and `PAYMENT_METHOD`. The existing `saveString` stays as it is, so every current caller behaves the same.

On edge cases: a null value is passed straight to putString, which Android treats as removing that key. I state this in the Javadoc so callers know they can clear an entry in the same batch. An empty map leads to an apply with no changes, which is harmless. The class stays string-only, so numbers still have to be turned into text before they are put in the map. The only other change is the `java.util.Map` import.

For an example, take a session with access "a1" and refresh "r1", saved over an old session with access "a0" and refresh "r0". With two `saveString` calls, a concurrent reader can see "a1" together with "r0". With one batched save, the reader sees "a0"/"r0" or "a1"/"r1" and nothing else. A test should save a map of two keys and read both back. It should also check that a null value in the map removes a key that was stored before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -103,6 +104,19 @@
    }
 
    /**
+    * Saves every entry of values through one editor and a single apply, so related keys such as
+    * KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRED_TIME become visible to readers together
+    * instead of one by one. A null value removes its key, as putString does with null.
+    */
+   public void saveStrings(Map<String, String> values) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         editor.putString(entry.getKey(), entry.getValue());
+      }
+      editor.apply();
+   }
+
+   /**
     * Treats a stored empty string the same as a missing key: with "" saved under KEY_LANGUAGE and
     * defVal "en", the first read yields "", the check fires and "en" is returned. A non-empty
     * value is read a second time and returned.
